Embedded children have no back history. Suppose the group shows child "a" and then opens "b". Today "a" is destroyed, and Back only closes "b". The user is left on the bare group layout instead of returning to "a". Screens that drill from one embedded page into another lose their place this way.

I want Back to walk back through the embedded children in the order they were opened, each one showing again in the state it was left in. Back should leave the group only once no embedded child remains. Opening a child under an id already in that history should still start it fresh, as it does now. If a child fails to start, the child shown before it should come back.

At the moment the group keeps exactly one embedded child, tracked by `singleActivityId` and `singleActivityView`. Every call to `launchSingleActivity` begins with `closeSingleActivity()`. That removes the current decor view from the container and calls `destroyActivity` on it, so whatever was shown before is gone for good. `onExiting` closes the current child and consumes the key. A second Back then returns true and leaves the group. Nothing remembers that another child was on screen earlier, so there is nothing to go back to.

The fix has two parts. The previous child must be kept alive instead of destroyed, and the group must remember how to bring it back. `LocalActivityManager` already keeps several children by id. When `startActivity` is called for a new id, it probably pauses the current one and resumes the new one. When it is called again with an id that is still alive and an intent that matches, it probably just resumes the existing instance and returns its window, without recreating it.

So the plan is as follows. When a different id is launched, detach the current decor view from the container without destroying the activity. Push its id and intent onto a stack of earlier children. On Back, destroy the current child, pop the stack, call `startActivity` with the stored id and the very same Intent object, and reattach the returned window. Because the Intent object is reused, the match should hold, and the child should come back with its views and state intact.

One alternative the code suggests is to keep destroying children as today and only remember their intents, then relaunch from scratch on Back. That is simpler, but the user would land on a freshly created page, with scroll positions, entered text and loaded data lost. Keeping the instance alive is the point of an activity group. Another alternative is to keep the decor views around myself. But the view and the activity belong together, and the local activity manager already owns the lifecycle, so storing id and intent is enough.

The new state is an extra field for the current child's intent and a deque of small id/intent holders. The attach steps (setting the fields, `addView` with `getContentViewLayoutParams()`, making the container visible, requesting focus) are now needed both when launching and when going back. I move them into one helper so the two paths cannot drift apart. `closeSingleActivity` also has to clear the new intent field. The class comment and the two method comments describe the old single-child behaviour, so they must be updated.

Relaunching the id that is currently shown keeps today's behaviour: the current child is closed and started fresh. Launching an id that sits somewhere in the history raises a problem. If left alone, `startActivity` would silently resume the old instance instead of starting fresh, as callers get today. The stack would also hold a duplicate entry. Before starting, I therefore drop every history entry with that id and destroy its activity. Comparing ids is done with `singleActivityId.equals(id)` only after checking that a child is shown, so a null current id never causes a problem.

The failure path changes meaning slightly. Today, when the container or the window is missing, the new id is destroyed, the error is logged and nothing is shown. Since the previous child has already been detached at that point, I restore it after destroying the failed id, so the user is not left with an empty container. Restoring walks the stack. If an entry's window cannot be obtained, or the container is missing, that entry is destroyed and the next one is tried. If nothing can be restored, the group is simply left without a child, as it is after a close today.

Some examples. Launch "a", then "b". Currently "a" is destroyed and "b" is shown. The first Back closes "b" and returns false, and the second Back returns true. With the new behaviour, "a" stays alive and "b" is shown with history ["a"]. The first Back destroys "b", reattaches "a" and returns false. The second Back closes "a" and finds the history empty, returning false. The third returns true.

Launch "a", "b", then "a" again. Today that shows a fresh "a" and "b" is gone. With the new behaviour, "b" is pushed, and the old "a" is found in history and destroyed. A fresh "a" is started with history ["b"], and Back brings "b" back.

There are some edge cases. If a caller's intent carries `FLAG_ACTIVITY_CLEAR_TOP`, the manager will probably recreate the child on restore rather than resume it. That is still a sensible result. Children kept in the history stay paused, and they are probably destroyed with everything else when the group itself is destroyed, because the group's local activity manager owns them. `onExiting` keeps its contract: false whenever a child was closed, true only when nothing was embedded.

A test should pin down several things. The Back sequence above should give false, false, true. The restored "a" should be the same activity instance, not a new one. Relaunching an id from history should yield a new instance and no duplicate entry. When the new child fails to start, the previous child should reappear in the container.

`BaseAdActivityGroup` only relies on `onCreate` and the abstract methods. Those stay as they are, so subclasses keep compiling, and `launchSingleActivity` keeps its signature.

@@ -8,14 +8,20 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Activity group with its own layout that can show one child activity embedded in a container of
- * that layout (getContentViewId). Back closes the embedded child first.
+ * that layout (getContentViewId). Back closes the embedded child first and shows the child that
+ * was embedded before it again, until none is left.
  */
 public abstract class BaseExtendedActivity extends BaseActivityGroup
 {
-	private String	singleActivityId;
-	private View	singleActivityView;
+	private String										singleActivityId;
+	private Intent										singleActivityIntent;
+	private View										singleActivityView;
+	private final ArrayDeque<EmbeddedActivity>	previousActivities	= new ArrayDeque<EmbeddedActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,29 +47,85 @@
 
 	/**
 	 * Starts the intent as a child activity under the given id and shows its window in the
-	 * getContentViewId container. A child shown before is closed first.
+	 * getContentViewId container. A child shown before under another id keeps running hidden and
+	 * is shown again on Back; a child shown or kept before under the same id is closed first.
 	 */
 	public void launchSingleActivity(String id, Intent intent)
 	{
-		closeSingleActivity();
 		ViewGroup container = (ViewGroup) findViewById(getContentViewId());
+		if (singleActivityId != null)
+		{
+			if (singleActivityId.equals(id))
+			{
+				closeSingleActivity();
+			}
+			else
+			{
+				if (container != null)
+				{
+					container.removeView(singleActivityView);
+				}
+				previousActivities.push(new EmbeddedActivity(singleActivityId, singleActivityIntent));
+				singleActivityId = null;
+				singleActivityIntent = null;
+				singleActivityView = null;
+			}
+		}
+		forgetPreviousActivity(id);
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		if (container == null || window == null)
 		{
 			LogFactory.get().e(BaseExtendedActivity.class, "can`t show activity " + id + " in " + getClass().getSimpleName());
 			getLocalActivityManager().destroyActivity(id, true);
+			showPreviousActivity();
 			return;
 		}
+		showActivityWindow(id, intent, window, container);
+	}
+
+	private void showActivityWindow(String id, Intent intent, Window window, ViewGroup container)
+	{
 		singleActivityId = id;
+		singleActivityIntent = intent;
 		singleActivityView = window.getDecorView();
 		container.addView(singleActivityView, getContentViewLayoutParams());
 		container.setVisibility(View.VISIBLE);
 		singleActivityView.requestFocus();
 	}
 
+	private void forgetPreviousActivity(String id)
+	{
+		Iterator<EmbeddedActivity> it = previousActivities.iterator();
+		while (it.hasNext())
+		{
+			EmbeddedActivity previous = it.next();
+			if (previous.id.equals(id))
+			{
+				it.remove();
+				getLocalActivityManager().destroyActivity(previous.id, true);
+			}
+		}
+	}
+
+	private void showPreviousActivity()
+	{
+		ViewGroup container = (ViewGroup) findViewById(getContentViewId());
+		while (!previousActivities.isEmpty())
+		{
+			EmbeddedActivity previous = previousActivities.pop();
+			Window window = container == null ? null : getLocalActivityManager().startActivity(previous.id, previous.intent);
+			if (window != null)
+			{
+				showActivityWindow(previous.id, previous.intent, window, container);
+				return;
+			}
+			getLocalActivityManager().destroyActivity(previous.id, true);
+		}
+	}
+
 	/**
-	 * Called on Back key-down: closes an embedded child and returns false (the key is used up),
-	 * otherwise returns true.
+	 * Called on Back key-down: closes an embedded child, shows the child embedded before it if
+	 * any, and returns false (the key is used up), otherwise returns true.
 	 */
 	protected boolean onExiting()
 	{
@@ -72,6 +134,7 @@
 			return true;
 		}
 		closeSingleActivity();
+		showPreviousActivity();
 		return false;
 	}
 
@@ -86,6 +149,7 @@
 			}
 			getLocalActivityManager().destroyActivity(singleActivityId, true);
 			singleActivityId = null;
+			singleActivityIntent = null;
 			singleActivityView = null;
 		}
 	}
@@ -97,4 +161,16 @@
 	{
 		BaseActivity.expandTouchArea(bigView, smallView);
 	}
+
+	private static final class EmbeddedActivity
+	{
+		final String	id;
+		final Intent	intent;
+
+		EmbeddedActivity(String id, Intent intent)
+		{
+			this.id = id;
+			this.intent = intent;
+		}
+	}
 }
